The predictor importance chart fails with unhelpful errors when its input is off. No template entry, fewer than two template fields, a single value column or a short importance column all end in a bare index or cast error. A selection without a begin index ends in a NullPointerException. A selection over zero rows reads row -1. A cell that cannot be converted gives no hint of which row it was. Each of these should raise an exception that names what is wrong. A selection over zero rows should give an empty chart, as an unselected chart already does.

processData assumes its inputs are well formed. It takes templateDataArray[0] without checking that the array has an entry. It reads dataFields[0].name and dataFields[1].name without checking that there are two fields. Missing template data therefore surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, with nothing in the message that points back to the template. The header comment states that exceptions are simply not caught here, so the caller gets exactly that raw failure.

The value handling reads dataValues as columns. Item 0 sets rowSize, and each row i is read as getObjectFrom2DArray(dataValues, 0, i) for the predictor and getObjectFrom2DArray(dataValues, 1, i) for the importance. Nothing checks that a second column exists or that it is as long as the first. With one column, or with an importance column shorter than the predictor column, the first read of column 1 past its end fails somewhere inside the array access. The message does not say the data was malformed.

The interaction path has two concrete faults. The first is that endRowIndex is guarded against null but beginRowIndex is not. parseObjectAsInt probably returns null when the param has no beginRowIndex, and then beginRowIndex >= rowSize unboxes null and throws a NullPointerException. A negative begin is not rejected either, so the loop starts below zero.

The second fault is in the clamps when rowSize is 0. Take interactions whose first param has begin 0 and end 0. Begin 0 >= 0 clamps begin to -1. End 0 >= 0 resets end to -1. The loop then reads row -1. The no-interaction branch with rowSize 0 simply produces no rows. A selection over nothing should behave the same way.

My approach is to validate up front and throw with a message that names the problem. For bad template or value data I use IllegalStateException, because the driver's own inputs are inconsistent. For a bad selection I use IllegalArgumentException, because the fault lies in param. The template check covers a null or empty templateDataArray and a null or short fields array, and it reports how many fields arrived. The value check runs only inside valueSize > 0, since an empty dataValues already leads to no rows and should keep doing so. It rejects fewer than two columns and an importance column shorter than rowSize. A longer importance column stays acceptable, as today, with the extra values ignored.

For the selection, I considered defaulting a missing begin to 0, mirroring how a bad end falls back to the last row. I prefer an explicit error, because that is what this change is about. A missing begin is not a range the user chose, whereas an overlong end still has a sensible meaning. A negative begin is also rejected rather than clamped, because nothing in the current clamps suggests negatives are expected.

For zero rows, rowSize > 0 is added to the condition that chooses the selection branch. A selection over no data then falls through to the plain branch, which runs zero times and leaves rows empty. This is smaller than special-casing the clamps. It also keeps the existing comment about clamping begin to the last row true, since rowSize is at least 1 whenever that clamp runs. The branch comments are adjusted to say this.

The two row-building loops are identical apart from their bounds. Both move into one private helper that builds [predictor as int, importance as double] for index i. The helper wraps any RuntimeException from reading or converting the cells in an IllegalStateException that carries the row index, with the original exception kept as the cause. Sharing the helper keeps the two branches from drifting apart and gives both the same message. The comment on the else branch, which still describes the row shape, stays accurate.

Callers will notice these differences. Malformed template data, missing or short value columns, and a selection with no or a negative beginRowIndex now raise IllegalStateException or IllegalArgumentException with a descriptive message, instead of index, cast or null pointer errors. Failures reading an individual cell arrive wrapped in an IllegalStateException, so anything catching the raw type must look at the cause. A selection over zero rows now yields an empty rows list instead of reading row -1. The header comment is rewritten to list these cases and to say that anything else still reaches the caller uncaught. Valid input behaves exactly as before. For rowSize 5 with begin 1 and end 9, the selection still yields rows 1 to 4. With no interactions, all five rows come out unchanged.

Two examples show the difference. Take five rows and interactions whose first param has only endRowIndex 3. Today this throws a NullPointerException at the begin clamp. Afterwards it throws an IllegalArgumentException saying the first interaction has no beginRowIndex. Take dataValues with a single column of three predictors and no interactions. Today the first importance read fails inside getObjectFrom2DArray. Afterwards the failure is an IllegalStateException saying only 1 column was supplied.

Tests should pin down several cases: an empty templateDataArray, a single template field, one value column, a short importance column, a selection without begin, a negative begin, a selection over zero rows giving an empty list, and an unconvertible cell whose message contains its index. They should also confirm that begin 1 and end 3 still give three rows.

@@ -3,7 +3,10 @@
  * template data entry, ignoring sourceID. The predictor field takes its label and categories from
  * the first template field, and importance takes its label from the second. When param carries
  * interactions, only the selected contiguous range of rows is kept; otherwise every row is kept.
- * Exceptions are not caught here and reach the caller.
+ * Missing template data, fewer than two template fields, fewer than two value columns or a short
+ * importance column raise IllegalStateException; a selection without a beginRowIndex, or with a
+ * negative one, raises IllegalArgumentException. A cell that cannot be read is reported with its
+ * row index. A selection over zero rows yields no rows. Other exceptions reach the caller.
  */
 package com.qualara.ac.output.vis.view;
 
@@ -33,8 +36,15 @@
     }
 	
 	public void processData(String sourceID, Object param) {
+		if (templateDataArray == null || templateDataArray.length == 0) {
+			throw new IllegalStateException("Predictor importance needs one template data entry, but none was supplied");
+		}
 		TemplateDataSpec data = templateDataArray[0];
 		TemplateFieldSpec[] dataFields = data.fields;
+		if (dataFields == null || dataFields.length < 2) {
+			throw new IllegalStateException("Predictor importance needs a predictor field and an importance field, but "
+					+ (dataFields == null ? 0 : dataFields.length) + " template fields were supplied");
+		}
 		JSONArray dataValues = (JSONArray)data.values;
 
 		fields = new ArrayList <OutPutDataProviderField>();
@@ -51,15 +61,31 @@
 		rows = new ArrayList<List<Number>>();
 		int valueSize = BasicFactory.getJSONArraySize(dataValues); 
 		if (valueSize > 0) {
+			if (valueSize < 2) {
+				throw new IllegalStateException("Predictor importance data needs a predictor column and an importance column, but only "
+						+ valueSize + " column was supplied");
+			}
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+			int importanceSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 1));
+			if (importanceSize < rowSize) {
+				throw new IllegalStateException("Predictor importance data has " + rowSize
+						+ " predictor values but only " + importanceSize + " importance values");
+			}
 			// The first interaction's param supplies beginRowIndex and endRowIndex. Later
 			// interactions are not read.
 			JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-			// If the bar chart is partially selected, only show the selected bars.
-			if(BasicFactory.getJSONArraySize(interactions) > 0) {
+			// If the bar chart is partially selected, only show the selected bars. With no rows
+			// there is nothing to select, so the plain branch below yields no rows.
+			if(BasicFactory.getJSONArraySize(interactions) > 0 && rowSize > 0) {
 			    Integer beginRowIndex = null, endRowIndex = null;
                 beginRowIndex = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "beginRowIndex"));
                 endRowIndex = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "endRowIndex"));
+			    if(beginRowIndex == null) {
+			        throw new IllegalArgumentException("Predictor importance selection has no beginRowIndex in its first interaction");
+			    }
+			    if(beginRowIndex < 0) {
+			        throw new IllegalArgumentException("Predictor importance selection has a negative beginRowIndex: " + beginRowIndex);
+			    }
 			    
 			    // Clamping begin to the last row keeps the loop inside the data. For example, with
 			    // rowSize 5 and begin 7, begin becomes 4.
@@ -74,22 +100,31 @@
 			    
 			    // The range is inclusive at both ends, so begin 1 and end 3 produce three rows.
 			    for (int i = beginRowIndex; i <= endRowIndex; i++) {
-	                List<Number> tmpRow = new ArrayList<Number>();
-	                tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i)));
-	                tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));   
-	                rows.add(tmpRow);
+	                rows.add(buildRow(dataValues, i));
 	            }
 			}
 			else {
-	            // With no interactions, every row is kept, each as [predictor as int, importance
-	            // as double].
+	            // With no interactions, or no rows to select from, every row is kept, each as
+	            // [predictor as int, importance as double].
 	            for (int i = 0; i < rowSize; i++) {
-	                List<Number> tmpRow = new ArrayList<Number>();
-	                tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i)));
-	                tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));	
-	                rows.add(tmpRow);
+	                rows.add(buildRow(dataValues, i));
 	            }
 		    }
+		}
+	}
+
+	/**
+	 * Reads one chart row as [predictor as int, importance as double], naming the row index when
+	 * a cell cannot be read or converted.
+	 */
+	private List<Number> buildRow(JSONArray dataValues, int i) {
+		try {
+			List<Number> tmpRow = new ArrayList<Number>();
+			tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i)));
+			tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));
+			return tmpRow;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Predictor importance row " + i + " could not be read", e);
 		}
 	}
 
